Several of the longest callbacks in ProductActionLambda mix casting, decisions and work in one deeply nested invoke, and some decide or do the same thing twice. The product button tests the selected variation on one state read and takes its id from another, so a changing selection can send a null id to the basket. The video set-up also sets the repeat mode twice, and the reverse layout arithmetic repeats a condition already settled. Make these callbacks readable and free of repeated steps, and have a basket press use one consistent selection. Case numbers, captures and results must stay as they are.

ProductActionLambda chooses its behaviour by caseId, and each branch of invoke casts capture1 and capture2 to the types it needs. That works well for a branch of a few lines. In the longer branches, the casts, the decisions and the actual work share one block that starts deep in the indentation, and the repeated steps in them are easy to miss. I want those branches to read as a cast followed by a call.

The product button branch shows the problem best. Its outer condition asks whether the type is neither AddToBasket nor BuyNow, so the basket path ends up in the else part, far from the test that selects it. ShareProduct is nested one level further down. The reader has to invert a double negative to learn that AddToBasket and BuyNow do the same thing.

There is also a real defect in that basket path. It reads fragment.viewModel.uiState.value once to check that selectedVariation is not null, and then reads it again to fetch selectedVariation?.id. The safe call hides what happens if the state changes in between. The call is then addToBasket(null), which is neither the chosen variation nor the no-argument addToBasket() that the code uses when nothing is selected.

Take a selection with id 42 that is cleared between the two reads. The present lines pass the null check because of the first read, and then send null from the second. With a single read held in a local, the same sequence sends 42, which is what was selected when the press was handled. If nothing is selected at that read, addToBasket() runs, as it does today. Whether the state really changes at that moment depends on how the view model updates it, but the branch should not rely on that.

I move this logic into a private function that takes the fragment, the screen state and the nullable link, and uses a when on linkConfig?.type. A null link has a null type, so it reaches the else arm and goes to the linker unchanged, as it does now. The share arm keeps reading the product URL from the view model's current state, because that is deliberate in the present code and a null URL is still passed to formatShareUrl.

One detail shifts slightly. Today the cast of capture1 to ProductFragment happens only once productState is known to be non-null, whereas passing a typed fragment means that the cast always happens. A correctly built instance notices nothing. An instance built with the wrong capture fails a little earlier, which I consider acceptable, since such an instance fails on the first useful press anyway.

The video branch reads view.exoPlayer again and again into numbered locals, calls verifyApplicationThread twice with only a singletonList call between the two, and sets the repeat mode to 0 shortly before setting it to 2. I read the player once, check the thread once and set the repeat mode once. Player.REPEAT_MODE_ALL is the library's name for 2, so the final mode is the same. The property is probably a plain reference to one player, and in that case a single read is equivalent.

The order matters in one respect there: the PlaybackListener has to be in listeners before prepare runs, so that events raised by preparing reach it. I keep that order and the comment that explains it. The media item is built in the branch, which lets the new function take a MediaItem and say nothing about the type of the theme's URL. With no URL, the function is not called at all.

In the reverse layout branch, each arm of the pack call already tests isVertical, and the subtraction inside it tests isVertical again to choose between height and width. The inner test can only have one answer. Unpacking x and y first and then branching once leaves two short formulas, one per orientation, and makes it plain that only the main axis is mirrored.

For a vertical item with mainAxisLayoutSize 1000, offset (20, 100) and a placeable 50 high, the present lines give x 20 and y 1000 - 100 - 50, which is 850. The new function gives (20, 850) as well. For a horizontal item of the same size at (100, 20) with a width of 50, both give (850, 20). The visual offset is still added after mirroring, so it does not change sign in reverse layouts.

The drag-end branch replaces NaN velocity components by zero, but it writes the x test positively and the y test negated. A small function that returns 0f for NaN and the component otherwise removes that asymmetry. A velocity of (NaN, 300) becomes (0, 300) before and after. The enum entry branch looks up the same storageManager twice under two names, so I use the first value for LazyAnnotations too.

The failure path of the future completer and the installation of the insets listener move out unchanged in effect. For a failure, I handle the ordinary exception first and return, which leaves the cancellation steps unindented: attemptedSetting is set before the cancel, and the references are cleared only if the cancel succeeds. The accessCounter test stays in the branch, next to the increment it belongs with, and the cast to Deferred stays on the success path only.

I considered splitting the class into one class per callback, or replacing the case numbers with names. Either would reach into the callers: the business details click listener, for one, builds its callback with the number 26 and two captures. Private functions give most of the readability without touching the constructor or the numbers. I do not move every branch, because a branch of three or four lines gains nothing from an extra name.

Tests should pin the basket path with a state whose selection disappears after the first read, and check that the selected id is sent. They should also cover BuyNow with no selection, a null link reaching the linker, and a share with its rewritten URL. For the layout, both orientations with reverseLayout on and off are enough. A recording player could confirm that the repeat mode ends at 2, the volume at 0 and that the listener is present when prepare is called.

@@ -184,7 +184,9 @@
 
 /**
  * caseId selects the branch: 0 to 28 each have a branch, and any other number falls to the final
- * text-field branch. The meaning of capture1 and capture2 depends entirely on the case.
+ * text-field branch. The meaning of capture1 and capture2 depends entirely on the case. Some of the
+ * longer branches only cast their values in invoke and leave the work to the typed private functions
+ * below it.
  */
 class ProductActionLambda(val caseId: Int, val capture1: Any?, val capture2: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -223,38 +225,7 @@
             1 -> {
                 val linkConfig = p1 as LinkConfig?
                 val value = (capture2 as State<*>).value as ProductScreenState
-                val productState = value.productInfo.productState
-                if (productState != null) {
-                    val fragment = capture1 as ProductFragment
-                    if (linkConfig?.type != LinkConfigType.AddToBasket &&
-                        linkConfig?.type != LinkConfigType.BuyNow
-                    ) {
-                        // linkConfig cannot be null here because its type matched ShareProduct, so
-                        // the !! below cannot throw.
-                        if (linkConfig?.type == LinkConfigType.ShareProduct) {
-                            val linker = fragment.buttonLinker
-                            val viewModel = fragment.viewModel
-                            // The URL is read again from the view model's current state, not from
-                            // the value captured above. It may be null when it is passed to
-                            // formatShareUrl.
-                            val productUrl =
-                                (viewModel.uiState.value as ProductScreenState).productInfo.productState?.productUrl
-                            linker.handleLink(
-                                linkConfig!!.copy(url = viewModel.linkFormatter.formatShareUrl(productUrl)),
-                                ProductActionPayload(productState),
-                            )
-                        } else {
-                            val linker = fragment.buttonLinker
-                            linker.handleLink(linkConfig, ProductActionPayload(productState))
-                        }
-                    } else if ((fragment.viewModel.uiState.value as ProductScreenState).variationInfo.selectedVariation != null) {
-                        val viewModel = fragment.viewModel
-                        val variation = (fragment.viewModel.uiState.value as ProductScreenState).variationInfo
-                        viewModel.addToBasket(variation.selectedVariation?.id)
-                    } else {
-                        fragment.viewModel.addToBasket()
-                    }
-                }
+                handleProductButton(capture1 as ProductFragment, value, linkConfig)
                 Unit
             }
 
@@ -322,8 +293,8 @@
                 if (channel != null) {
                     // NaN components are replaced by zero before sending
                     val safeVelocity = Velocities.pack(
-                        if (VelocityValues.x(velocity).isNaN()) 0f else VelocityValues.x(velocity),
-                        if (!VelocityValues.y(velocity).isNaN()) VelocityValues.y(velocity) else 0f,
+                        zeroIfNaN(VelocityValues.x(velocity)),
+                        zeroIfNaN(VelocityValues.y(velocity)),
                     )
                     // trySend does not suspend. If the channel is full or closed, the DragStopped
                     // event is dropped rather than blocking.
@@ -461,22 +432,7 @@
                 val e = p1 as Throwable?
                 val completer = capture1 as FutureCompleter
                 if (e != null) {
-                    // On cancellation, attemptedSetting is marked first. The tag and future
-                    // references are cleared only if cancelling the underlying future actually
-                    // succeeds.
-                    if (e is CancellationException) {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        // Any failure that is not a cancellation is passed to the completer as an
-                        // exception.
-                        completer.setException(e)
-                    }
+                    failCompleter(completer, e)
                 } else {
                     completer.set((capture2 as Deferred<*>).getCompleted())
                 }
@@ -490,15 +446,7 @@
                 val view = capture2 as View
                 // Listeners are installed only for the first user of the holder
                 if (holder.accessCounter == 0) {
-                    val listener = holder.insetsListener
-                    ViewInsetsSupport.setOnApplyWindowInsetsListener(view, listener)
-                    // Insets are requested right away only for an attached view. A detached view
-                    // is handled later by the attach-state listener added below.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewAnimationSupport.setWindowInsetsAnimationCallback(view, listener)
+                    installInsetsListener(holder, view)
                 }
 
                 // The counter goes up on every call, including the first, so after the first use
@@ -565,34 +513,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 val videoTheme = capture2 as VideoTheme
-                videoTheme.url?.let {
-                    val callback = EmptyPlaybackCallback
-                    val asMediaItem = MediaItem.fromUri(it)
-                    val mediaSource =
-                        VideoSourceFactory(view.cacheDataSourceFactory).createMediaSource(
-                            asMediaItem,
-                        )
-                    val exoPlayer0 = view.exoPlayer
-                    exoPlayer0.verifyApplicationThread()
-                    val sources = Collections.singletonList(mediaSource)
-                    exoPlayer0.verifyApplicationThread()
-                    exoPlayer0.setMediaSources(sources)
-                    val exoPlayer1 = view.exoPlayer
-                    exoPlayer1.setPlayWhenReady(true)
-                    val exoPlayer2 = view.exoPlayer
-                    // setRepeatMode is called twice, and only the later value of 2 stays in
-                    // effect.
-                    exoPlayer2.setRepeatMode(0)
-                    val exoPlayer3 = view.exoPlayer
-                    exoPlayer3.setVolume(0f)
-                    val exoPlayer4 = view.exoPlayer
-                    exoPlayer4.setRepeatMode(2)
-                    val exoPlayer5 = view.exoPlayer
-                    // The playback listener is added before prepare, so events raised by preparing
-                    // reach it.
-                    exoPlayer5.listeners.add(PlaybackListener(callback, view))
-                    view.exoPlayer.prepare()
-                }
+                videoTheme.url?.let { startMutedLoop(view, MediaItem.fromUri(it)) }
                 view
             }
 
@@ -638,32 +559,14 @@
 
                     for (index in 0 until placeableCount) {
                         val placeable = placeables[index] as Placeable
-                        val isVertical = item.isVertical
-                        var offset = item.offset
-                        val key = item.key
-
-                        item.animator.getAnimation(index, key)
-
-                        // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-                        // Reversing mirrors only the main axis. For example, on a vertical item
-                        // with size 1000, y 100 and height 50, y becomes 850.
-                        if (layoutContext.reverseLayout) {
-                            // Mirror the position along the main axis
-                            offset = IntPairs.pack(
-                                if (isVertical) {
-                                    (offset shr 32).toInt()
-                                } else {
-                                    item.mainAxisLayoutSize - (offset shr 32).toInt() -
-                                        (if (isVertical) placeable.height else placeable.width)
-                                },
-                                if (isVertical) {
-                                    item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() -
-                                        (if (isVertical) placeable.height else placeable.width)
-                                } else {
-                                    (offset and 0xffffffffL).toInt()
-                                },
-                            )
-                        }
+                        val offset =
+                            if (layoutContext.reverseLayout) {
+                                mirrorMainAxis(item, placeable)
+                            } else {
+                                item.offset
+                            }
+
+                        item.animator.getAnimation(index, item.key)
 
                         // The layout's visual offset is added after any mirroring, so it shifts
                         // items the same way in both directions.
@@ -686,14 +589,13 @@
                     val owner = capture2 as DeserializedClass
                     val storageManager = (owner.context.components as DeserializationComponents).storageManager
                     val memberNames = table.enumMemberNames as EnumMemberNames
-                    val annotationStorage = (owner.context.components as DeserializationComponents).storageManager
                     val computeAnnotations = IndexedCallback(17, owner, entry)
                     EnumEntryDescriptors.create(
                         storageManager,
                         owner,
                         name,
                         memberNames,
-                        LazyAnnotations(annotationStorage, computeAnnotations),
+                        LazyAnnotations(storageManager, computeAnnotations),
                         NoSourceElement,
                     )
                 } else {
@@ -787,4 +689,110 @@
                 Unit
             }
         }
+
+    /**
+     * Runs the action behind a product page button. screenState only decides whether there is a
+     * product to act on and supplies the payload. The selected variation and the share URL come
+     * from the view model's current state.
+     */
+    private fun handleProductButton(
+        fragment: ProductFragment,
+        screenState: ProductScreenState,
+        linkConfig: LinkConfig?,
+    ) {
+        val productState = screenState.productInfo.productState ?: return
+        when (linkConfig?.type) {
+            LinkConfigType.AddToBasket, LinkConfigType.BuyNow -> {
+                val viewModel = fragment.viewModel
+                // A single read both picks the path and supplies the id, so a selection that
+                // changes meanwhile cannot send a null id.
+                val selectedVariation =
+                    (viewModel.uiState.value as ProductScreenState).variationInfo.selectedVariation
+                if (selectedVariation != null) {
+                    viewModel.addToBasket(selectedVariation.id)
+                } else {
+                    viewModel.addToBasket()
+                }
+            }
+
+            LinkConfigType.ShareProduct -> {
+                val viewModel = fragment.viewModel
+                // The URL may be null when it is passed to formatShareUrl.
+                val productUrl =
+                    (viewModel.uiState.value as ProductScreenState).productInfo.productState?.productUrl
+                // linkConfig cannot be null here because its type matched ShareProduct, so the !!
+                // below cannot throw.
+                fragment.buttonLinker.handleLink(
+                    linkConfig!!.copy(url = viewModel.linkFormatter.formatShareUrl(productUrl)),
+                    ProductActionPayload(productState),
+                )
+            }
+
+            else -> fragment.buttonLinker.handleLink(linkConfig, ProductActionPayload(productState))
+        }
+    }
+
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0f else component
+
+    /**
+     * Passes a failure to the completer. A cancellation cancels the underlying future, and any
+     * other failure is set as an exception.
+     */
+    private fun failCompleter(completer: FutureCompleter, failure: Throwable) {
+        if (failure !is CancellationException) {
+            completer.setException(failure)
+            return
+        }
+        // attemptedSetting is marked first. The tag and future references are cleared only if
+        // cancelling the underlying future actually succeeds.
+        completer.attemptedSetting = true
+        val future = completer.future
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    /** Registers the holder's listener for insets, attach-state and insets animation events. */
+    private fun installInsetsListener(holder: InsetsHolder, view: View) {
+        val listener = holder.insetsListener
+        ViewInsetsSupport.setOnApplyWindowInsetsListener(view, listener)
+        // Insets are requested right away only for an attached view. A detached view is handled
+        // later by the attach-state listener added below.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        ViewAnimationSupport.setWindowInsetsAnimationCallback(view, listener)
+    }
+
+    /** Loads mediaItem into the view's player and plays it without sound, repeating at the end. */
+    private fun startMutedLoop(view: VideoWrapperView, mediaItem: MediaItem) {
+        val mediaSource = VideoSourceFactory(view.cacheDataSourceFactory).createMediaSource(mediaItem)
+        val player = view.exoPlayer
+        player.verifyApplicationThread()
+        player.setMediaSources(Collections.singletonList(mediaSource))
+        player.setPlayWhenReady(true)
+        player.setVolume(0f)
+        player.setRepeatMode(Player.REPEAT_MODE_ALL)
+        // The playback listener is added before prepare, so events raised by preparing reach it.
+        player.listeners.add(PlaybackListener(EmptyPlaybackCallback, view))
+        player.prepare()
+    }
+
+    /**
+     * Returns the item's offset mirrored along its main axis for a reversed layout. Offsets are
+     * packed with x in the high 32 bits and y in the low 32 bits. For example, on a vertical item
+     * with size 1000, y 100 and height 50, y becomes 850 and x is unchanged.
+     */
+    private fun mirrorMainAxis(item: LazyItem, placeable: Placeable): Long {
+        val x = (item.offset shr 32).toInt()
+        val y = (item.offset and 0xffffffffL).toInt()
+        return if (item.isVertical) {
+            IntPairs.pack(x, item.mainAxisLayoutSize - y - placeable.height)
+        } else {
+            IntPairs.pack(item.mainAxisLayoutSize - x - placeable.width, y)
+        }
+    }
 }
